EarlyChargeBean holds every early charge as a raw string, and nothing can say what the charges add up to or whether they are usable. Each caller has to parse eight amounts itself, decide what a blank means, and work out which charges are still missing a receipt. Detention makes this harder because it has no receipt at all. The bean should be able to report three things before the charges are sent: the total of the amounts, which amounts are not valid numbers, and which charged items still lack a receipt. The stored fields and the existing accessors must behave exactly as they do now.

The bean is a plain carrier. It has eight charge amounts: warehouseOut, loading, devanning, warehousing, overtime, loadingGate, detention and other. Each one is a String. Seven of them have a receipt string next to them, and the one for other is named otherReceipts. otherDesc is free text. The value getters turn null into "". The receipt getters return the field as it is stored. The amounts come from input widgets through getValue(), and the receipts are copied over from an earlier bean, with "" used when there is none. So the bean often holds blank strings and nulls side by side, and an amount can be any text the widget produced.

The gap is that the bean knows which fields are money and which receipt goes with which charge, yet it exposes none of that. A caller that wants a total has to call eight getters, trim and parse each result, and choose a rule for blanks and for garbage. A caller that wants to flag a charged item with no receipt has to know the pairing. It has to know that the other charge pairs with the plural otherReceipts, and that detention has no receipt field and must not be flagged. That knowledge belongs in the class that declares the fields, not in every screen that fills one in.

I want three public operations. totalCharges() returns the sum as a BigDecimal. invalidCharges() lists, in declaration order, the names of the amounts that are filled in but unusable. chargesWithoutReceipt() lists the charges that have a positive amount and no receipt. I use BigDecimal rather than double because these are money strings like "50.5". Summing them in binary floating point would bring in rounding noise that a total shown back to the user should not have.

All three share one parsing rule, kept in a private static parseAmount. A null or blank amount, after trim, counts as BigDecimal.ZERO, because an empty widget means "no charge" and not "error". Anything else goes to new BigDecimal. A NumberFormatException, or a negative result, gives null, which means invalid. I reject negatives because a charge cannot be below zero, and letting one through would silently reduce the total. With one rule in one place, the total and the invalid list always agree on what counts.

I could have made totalCharges() throw on the first bad amount. But then a screen that wants to show a running total would have to catch the error on every keystroke. It would also learn about only one bad field at a time. So the total skips unparseable amounts, and invalidCharges() names all of them together. The javadoc on totalCharges() says this, so nobody takes a total as proof that every field was valid.

The bean is probably turned into JSON for the request through ExtraChargeCommitBean. Some JSON libraries pick up any method that looks like a getter. If I named the new methods getTotal or isValid, the payload could gain keys the server never asked for. So the new public methods use no get or is prefix. The two lookup tables are static final arrays, and static members are not part of an instance's serialized state. The field list, its order, the setters and every existing getter stay as they are, so the stored format does not change.

To keep the eight charges in one order, I add CHARGE_NAMES with the field names as strings. Two private instance methods return the values and the receipts as arrays in that same order. The receipt array holds null in the detention slot. A separate static boolean array, HAS_RECEIPT, marks which positions have a receipt field at all. I need that separate table because a null receipt cannot tell "no field" apart from "field not set yet". Without it, detention would always show up as missing a receipt, or a real unset receipt would be hidden.

The receipt check skips positions without a receipt field. It also skips amounts that are zero, blank or invalid: a zero charge needs no receipt, and an invalid one is already reported by invalidCharges(). A receipt that is null or blank after trim counts as missing. That matters because the code filling the bean writes "" whenever there was no earlier charge, and that "" has to mean "no receipt" just as null does.

The helpers read the fields directly, not through the getters. For amounts it makes no difference, because parseAmount treats null like "". For receipts it keeps the null-or-blank check in one spot. I add a sentence to the comment in getWarehouseOut saying the totals read the stored fields, so a null amount counts as zero there. That comment is where the null-to-empty rule is explained, so a reader who looks there also learns how the totals treat null.

Three comments need a look. The detention field's javadoc says only that it lacks a receipt field. It should also say that detention is still summed but never reported as missing a receipt. The comment in getOtherDesc should say that otherDesc is a description, not an amount, so the total and the checks leave it out. The file header should mention that the amounts can now be summed and checked, and how blanks and bad values are treated. The header and the new imports sit at the top: java.math.BigDecimal, java.util.ArrayList and java.util.List.

Take an example. warehouseOut is "100", loading is " 50.5 ", detention is "abc", other is "" and the rest are null. Today nothing in the bean can give a number. getDetention() returns "abc", getOther() returns "", and a caller has to sort that out. With the change, totalCharges() is 150.5, invalidCharges() is ["detention"], and otherDesc has no effect on either.

Now add receipts to that example. warehouseOutReceipt is null, loadingReceipt holds a receipt string, and otherReceipts is "". chargesWithoutReceipt() gives ["warehouseOut"]. Loading has a receipt. Detention is skipped because it has no receipt field, and also because its amount is invalid. Other is skipped because its amount is blank and so zero. If other were "20" with otherReceipts still "", the result would be ["warehouseOut", "other"]. A negative such as "-5" on loading would drop out of the total and appear in invalidCharges().

The new operations return fresh lists on every call, so a caller cannot change the bean through them. Since they only read fields, calling them between setters always reflects the latest values. Nothing in the current callers has to change. The copying code keeps its setters and the log of getOvertimeReceipt() prints the same thing, while a screen can now call totalCharges() or the checks when it is ready.

A test should pin down several things. Blank and null amounts sum as zero. Surrounding whitespace is accepted. A negative, or text like "abc", is left out of the total and named in invalidCharges() in declaration order. detention never appears in chargesWithoutReceipt() even with a positive amount. An empty receipt is treated the same as null. A zero amount such as "0.00" does not demand a receipt. It should also confirm that every existing getter still returns the same value as before, including null from the receipt getters.

@@ -1,8 +1,14 @@
 /*
  * Carries string charge values, most paired with a receipt string; the value getters turn null
- * into an empty string, while the receipt getters return the field as stored.
+ * into an empty string, while the receipt getters return the field as stored. The charge
+ * amounts can also be summed and checked before they are sent: blank amounts count as zero,
+ * and amounts that are not non-negative numbers are reported by name rather than summed.
  */
 package com.melnotix.mainmodule.response;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EarlyChargeBean {
 	private String warehouseOut;
@@ -19,7 +25,8 @@
 	private String loadingGate;
 	private String loadingGateReceipt;
 	/**
-	 * detention has no matching receipt field, unlike the charges declared before it.
+	 * detention has no matching receipt field, unlike the charges declared before it, so it is
+	 * summed with the other amounts but never reported as missing a receipt.
 	 */
 	private String detention;
 	private String other;
@@ -29,11 +36,55 @@
 	 */
 	private String otherReceipts;
 	private String otherDesc;
+
+	/**
+	 * Names of the charge amounts in declaration order. otherDesc describes the other charge and
+	 * is not an amount, so it is not listed. Static, so it is not part of the bean's state.
+	 */
+	private static final String[] CHARGE_NAMES = { "warehouseOut", "loading", "devanning",
+			"warehousing", "overtime", "loadingGate", "detention", "other" };
+
+	/**
+	 * Whether the charge at the same position in CHARGE_NAMES has a receipt field.
+	 */
+	private static final boolean[] HAS_RECEIPT = { true, true, true, true, true, true, false, true };
+
+	private String[] chargeValues() {
+		return new String[] { warehouseOut, loading, devanning, warehousing, overtime, loadingGate,
+				detention, other };
+	}
+
+	private String[] chargeReceipts() {
+		return new String[] { warehouseOutReceipt, loadingReceipt, devanningReceipt,
+				warehousingReceipt, overtimeReceipt, loadingGateReceipt, null, otherReceipts };
+	}
+
+	/**
+	 * Reads one charge amount. Null or blank counts as zero; anything that is not a
+	 * non-negative number gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	public String getWarehouseOut() {
 		// After setWarehouseOut(null), getWarehouseOut() returns "" while getWarehouseOutReceipt()
 		// still returns null if never set. The same null-to-empty rule holds for loading,
 		// devanning, warehousing, overtime, loadingGate, detention, other and otherDesc.
+		// totalCharges() and the checks next to it read the stored fields, so a null amount
+		// simply counts as zero there.
 		return warehouseOut == null ? "" : warehouseOut;
 	}
 
@@ -155,7 +206,8 @@
 	}
 
 	public String getOtherDesc() {
-		// otherDesc has no receipt, yet its getter maps null to "" like the value getters.
+		// otherDesc has no receipt, yet its getter maps null to "" like the value getters. It is a
+		// description, not an amount, so totalCharges() and the checks leave it out.
 		return otherDesc == null ? "" : otherDesc;
 	}
 
@@ -163,4 +215,59 @@
 		this.otherDesc = otherDesc;
 	}
 
+	/**
+	 * Sums every charge amount that parses as a non-negative number. Blank or unset amounts
+	 * count as zero; amounts that do not parse are left out and named by invalidCharges().
+	 */
+	public BigDecimal totalCharges() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (String value : chargeValues()) {
+			BigDecimal amount = parseAmount(value);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Names the charges whose amount is filled in but is not a non-negative number, in
+	 * declaration order. An empty list means every amount is usable.
+	 */
+	public List<String> invalidCharges() {
+		String[] values = chargeValues();
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (parseAmount(values[i]) == null) {
+				invalid.add(CHARGE_NAMES[i]);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Names the charges that carry a positive amount but no receipt, in declaration order. A
+	 * null or blank receipt counts as missing. detention is never listed, since it has no receipt
+	 * field, and invalid amounts are left to invalidCharges().
+	 */
+	public List<String> chargesWithoutReceipt() {
+		String[] values = chargeValues();
+		String[] receipts = chargeReceipts();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!HAS_RECEIPT[i]) {
+				continue;
+			}
+			BigDecimal amount = parseAmount(values[i]);
+			if (amount == null || amount.signum() == 0) {
+				continue;
+			}
+			String receipt = receipts[i];
+			if (receipt == null || receipt.trim().length() == 0) {
+				missing.add(CHARGE_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
 }
